The adapter's boilerplate is hard to read and easy to get wrong. Each of the five row views takes three lines: a lookup into a throwaway local, a null check that repeats the id as text, then a cast. The two parameter checks wrap the checking call in an if block that ends in an unreachable `throw null`. The list field is built from a raw `ArrayList`. I want these written as ordinary, compact Java so that a new row view means one line. Failure behaviour and messages must stay exactly the same, including when a row layout lacks an id or a null is passed in.

Today the view holder constructor finds each of its five views the same long way. It calls `itemView.findViewById` into a local `View`, passes that local to `Intrinsics.checkNotNullExpressionValue` with a hand-written message such as "itemView.findViewById(R.id.track_button)", and then casts the local to `Button`, `TextView` or `ImageView` on the field assignment. That is fifteen lines for five lookups. The id appears twice in each triple, once as `R.id.x` and once inside the message string, so adding a view or renaming an id means keeping the two in step by hand. Nothing checks that they match.

The parameter checks in `onCreateViewHolder` and `onBindViewHolder` are also awkward. Each one tests the argument for null, calls `Intrinsics.checkNotNullParameter` inside that branch, and then writes `throw null`. `checkNotNullParameter` throws whenever its argument is null, and inside that branch the argument is always null, so `throw null` can never run. It only makes the reader stop and wonder what it is for. Calling `Intrinsics.checkNotNullParameter(parent, "parent")` on its own line, with no branch, does exactly the same thing: a non-null argument passes and a null one throws from the same call as before.

The `followings` field is initialised with a raw `new ArrayList()`, which gives an unchecked conversion warning on a `List<Following>` field. The diamond form says the same thing without the warning.

For the lookups, I add a small private static generic helper inside `FollowingViewHolder`. It takes the item view, the id and the id's name, calls `findViewById`, runs the same `Intrinsics.checkNotNullExpressionValue` with the message built as "itemView.findViewById(R.id." plus the name plus ")", and returns the view typed as whatever the field needs. Each field assignment then becomes a single line. The concatenated message matches the current literals character for character. For example, a layout missing `delete_view` gives "itemView.findViewById(R.id.delete_view)" both now and afterwards, and a layout missing `title_share_list` gives "itemView.findViewById(R.id.title_share_list)" in both versions.

I considered swapping `Intrinsics` for `Objects.requireNonNull`, which some would call more idiomatic Java. That changes the exception message, and possibly its type, depending on the runtime library version, so I keep the `Intrinsics` calls and only remove the clutter around them. I also considered replacing the `FollowingActionListener` objects with lambdas that call the `Function1` fields directly. That would move behaviour that probably lives in the listener, such as how it treats a callback that is still null, and the comment on the callback fields says this adapter never calls the callbacks itself. Those bindings stay as they are.

On typing, the helper relies on the generic `findViewById`. The cast now happens at each assignment site through type inference, so a layout that puts the wrong widget type under an id still fails with a `ClassCastException` while the holder is built, just as the explicit casts do now. The "Throws at once if the row layout lacks this id." comment moves onto the helper, where it is still true for every lookup. The message string is now built even when the lookup succeeds. That happens five times per holder creation, which is negligible next to inflating the row.

Callers see no difference. `TrackFragment` still creates the adapter and assigns the three callbacks. The list observer still clears `followings` and then replaces it with another list, which works the same with the diamond initialiser because the field's declared type does not change. The public field names and types of the view holder stay the same.

A test should inflate a row layout missing one of the ids and check that construction fails with the same message as today. It should also bind a holder against a well-formed layout and check that number and name land in the right views. Finally, it should pass null to `onCreateViewHolder` and check that it still throws from `checkNotNullParameter` and not somewhere later.

@@ -40,7 +40,7 @@
      * Both getItemCount and binding read this list live, so editing or replacing it needs a notify
      * call before rows refresh.
      */
-    public List<Following> followings = new ArrayList();
+    public List<Following> followings = new ArrayList<>();
 
     /**
      * Finds the five row views once per holder, so binding does no view lookups.
@@ -54,22 +54,18 @@
 
         public FollowingViewHolder(View itemView) {
             super(itemView);
-            View numberView = itemView.findViewById(R.id.contact_num_share_list);
+            this.numberText = requireRowView(itemView, R.id.contact_num_share_list, "contact_num_share_list");
+            this.viewLocationButton = requireRowView(itemView, R.id.view_location_button, "view_location_button");
+            this.trackButton = requireRowView(itemView, R.id.track_button, "track_button");
+            this.titleText = requireRowView(itemView, R.id.title_share_list, "title_share_list");
+            this.deleteButton = requireRowView(itemView, R.id.delete_view, "delete_view");
+        }
+
+        private static <T extends View> T requireRowView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
             // Throws at once if the row layout lacks this id.
-            Intrinsics.checkNotNullExpressionValue(numberView, "itemView.findViewById(R.id.contact_num_share_list)");
-            this.numberText = (TextView) numberView;
-            View viewLocationView = itemView.findViewById(R.id.view_location_button);
-            Intrinsics.checkNotNullExpressionValue(viewLocationView, "itemView.findViewById(R.id.view_location_button)");
-            this.viewLocationButton = (Button) viewLocationView;
-            View trackView = itemView.findViewById(R.id.track_button);
-            Intrinsics.checkNotNullExpressionValue(trackView, "itemView.findViewById(R.id.track_button)");
-            this.trackButton = (Button) trackView;
-            View titleView = itemView.findViewById(R.id.title_share_list);
-            Intrinsics.checkNotNullExpressionValue(titleView, "itemView.findViewById(R.id.title_share_list)");
-            this.titleText = (TextView) titleView;
-            View deleteView = itemView.findViewById(R.id.delete_view);
-            Intrinsics.checkNotNullExpressionValue(deleteView, "itemView.findViewById(R.id.delete_view)");
-            this.deleteButton = (ImageView) deleteView;
+            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id." + idName + ")");
+            return view;
         }
     }
 
@@ -79,10 +75,7 @@
 
     @Override
     public FollowingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (parent == null) {
-            Intrinsics.checkNotNullParameter(parent, "parent");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(parent, "parent");
         // The row is not attached here; RecyclerView attaches it and uses the parent only for
         // layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.track_item_layout, parent, false);
@@ -92,10 +85,7 @@
 
     @Override
     public void onBindViewHolder( FollowingViewHolder holder, int position) {
-        if (holder == null) {
-            Intrinsics.checkNotNullParameter(holder, "holder");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(holder, "holder");
         // The list is read at bind time, so position must still be valid for followings.
         Following following = this.followings.get(position);
         holder.numberText.setText(following.getNumber());
